Rotating the screen, or any other recreation of the dream pager, throws away what the user was doing. When the service reconnects, the pager jumps back to the dream that was passed in when the screen opened, not the one being read. Every similar-dreams list already downloaded is also forgotten. The banner spins again while the same lists are fetched once more.

The screen should reopen on the dream that was showing and keep the similar-dreams results it already has. A cached result for that dream should appear at once, without a new download. A first launch should behave exactly as it does today.

The activity keeps two pieces of user-facing state: which dream the pager shows, and the LRU cache of similar-dreams lists keyed by dream ID. Neither survives recreation. The cache is a final field built fresh in every instance. onCreate never looks at savedInstanceState beyond passing it to super. onServiceConnected always reads the "target" extra from getIntent() and moves the pager there with setCurrentItem. The intent is the same one after a rotation, so the target is applied again on every recreation.

The effect is easy to follow with numbers. Suppose the activity is opened with a target that sits at index 5 of the service's list. The user swipes to index 8, and the download for that dream has filled the cache with, say, a 12-element list. Then the device rotates. The new instance registers the receiver and binds again. On connection it builds the adapter and finds the target by equals at index 5, so it calls setCurrentItem(5). The pager's own restored position is probably applied when the adapter is set, but this call overrides it either way. The cache is empty, so the banner has nothing to show. The manual onPageScrollStateChanged(SCROLL_STATE_IDLE) at the end of onServiceConnected then starts the 250 ms timer and downloads dream 5's list. The user is on the wrong dream and waits for a download they did not need.

The same jump happens when the service connection is rebuilt within one instance. onServiceConnected builds a new adapter each time it runs and reapplies the target. Whatever page the user had reached is lost there too.

The fix rests on the activity's own saved-state bundle. In onSaveInstanceState I store the shown dream's ID and a copy of the cache. Dreams are already read back from extras with getSerializable and checked with instanceof Dreams, so they are almost certainly Serializable. That makes a LinkedHashMap from String to Dreams[] a serializable value I can put into the bundle. LruCache.snapshot returns the entries ordered from least to most recently used. Copying it into a LinkedHashMap keeps that order, and putting the entries back in the same order on restore rebuilds the same recency. The cache never holds more than its limit of 100, and empty lists weigh zero, so restoring cannot evict anything.

I choose the bundle over retaining a non-configuration object. The bundle also covers the process being killed while the screen is in the background, and it needs nothing from the base activity beyond the standard onSaveInstanceState override. Its cost is serializing up to 100 similar dreams, which is the amount the cache was already sized for.

Restoring reads the map defensively. Instead of an unchecked generic cast, it walks a Map of wildcards and keeps only entries whose key is a String and whose value is a Dreams array. A bundle that somehow holds something else is then skipped rather than failing with a ClassCastException inside the loop.

For the position I keep a dream ID rather than an index. The dream list comes from the service and may have changed between instances, and an ID that is no longer present should not land on an unrelated dream. Choosing the page moves into one method that returns an index or -1. A kept ID wins and is matched by getID. If it is missing from the list, the method returns -1 and the pager is left where it is, instead of falling back to the target, because the user has clearly moved on from the target. With no kept ID, the target is matched by equals and the first match wins, as it does today. No match gives -1, so the pager stays on its first page, which is today's behaviour on a first launch.

One subtlety is a save that happens before the service ever connected. Then there is no adapter and no shown dream. I pass on the previously restored ID unchanged, which is null on a first launch, so a quick double rotation before binding still ends up either on the kept dream or on the target. Reconnection uses the same field. Before onServiceConnected replaces an existing adapter, it records the current dream's ID, so the rebuilt pager reopens the same dream instead of the target.

Several places need a "current dream, or null" that does not break on an empty list. getCurrentDream indexes the array at the current item, so with zero dreams it would throw. I add a small helper that returns null when there is no adapter or it holds no dreams. Saving, reconnecting and the initial banner check use it, and getCurrentDream itself stays as it is, so the download runnable behaves exactly as before.

With a restored cache, the end of onServiceConnected can do better than always starting the timer. If the dream it lands on already has a cached list, which can only happen after restoration or a reconnection, the banner shows it immediately through setSimilarDreams and no download is scheduled. Any pending timer is cancelled so a stale one cannot fire. Otherwise the code falls through to the same manual onPageScrollStateChanged call as today. On a first launch the cache is always empty, so that path is unchanged. After skipping, the timer field is null, so a later idle scroll state will download again, which matches the one-download-per-settle behaviour described for onPageScrollStateChanged.

Restoration also makes one race more likely, so the broadcast receiver has to handle it. It is registered in onCreate, before the service binds. A broadcast for a download started by the previous instance can arrive while dreamService and the adapter are still null. Today that dereferences dreamService and getCurrentDream() and crashes. The receiver now ignores broadcasts until the service is bound, and compares IDs only when there is a shown dream. A result dropped this way is not lost for good: if the landing dream is not cached, the initial timer downloads it again after connection.

The comments that describe the old flow are updated. The file header and the comment above the initial timer both say the pager jumps to the target, and that is now only true on a first launch. The target-loop comment moves into the new method with the matching rules spelled out.

A test should recreate the activity from a saved bundle after moving off the target page. It should check that the pager reopens on the saved dream and not the target, that a cached list for it shows without downloadSimilarDreamlist being called, and that a saved ID missing from the service's list leaves the pager in place without applying the target. A fresh launch with a target should still land on the first equal dream and start exactly one download.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of the dreams held by DreamService. It also overlays a similar-dreams
  * banner on the window's decor view. onCreate builds the overlay, starts and binds the service and
  * registers the receiver; on connection the adapter is built from the service's dream list and the
- * pager jumps to the dream passed as "target". When scrolling comes to rest, a 250 ms timer posts
+ * pager jumps to the dream that was showing before the activity was recreated or, on a first
+ * launch, to the dream passed as "target". The similar-dreams cache is saved with the activity's
+ * state and restored with it. When scrolling comes to rest, a 250 ms timer posts
  * a download of the current dream's similar dreams to the main thread. The service's broadcast
  * fills an LRU cache keyed by dream ID and updates the banner, which opens JournalActivity when
  * tapped.
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,10 @@
 public final class DreamActivity extends GeneralActivity implements ViewPager.OnPageChangeListener {
 	
 	private static final long SIMILAR_DREAMS_DELAY_MILLIS = 250;
+	/** Saved-state key for the ID of the dream that was showing. */
+	private static final String STATE_CURRENT_DREAM_ID = "current_dream_id";
+	/** Saved-state key for the similar-dreams cache, least recently used entry first. */
+	private static final String STATE_SIMILAR_DREAMS = "similar_dreams_cache";
 	/**
 	 * Entries are weighed by array length, so the limit of 100 counts similar dreams, not dream
 	 * IDs: lists of 40, 40 and 30 exceed it and the least recently used list is evicted. An empty
@@ -132,10 +139,19 @@
 	 */
 	private Map<String,FacebookFriends> facebookFriendsMapByID = new HashMap<String, FacebookFriends>();
 	private final DreamsCache similarDreamsCache = new DreamsCache(100);
+	/**
+	 * ID of the dream to reopen once the service connects: the one saved with the activity's state,
+	 * or the one shown before the connection was rebuilt. Null on a first launch, in which case the
+	 * "target" extra decides.
+	 */
+	private String restoredDreamId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setContentView(R.layout.activity_dream);
 
@@ -215,6 +231,36 @@
 		similarDreams_banner.setImageResource(R.drawable.similar_dreams);
 	}
 
+	/**
+	 * Takes back the dream ID and the similar-dreams cache saved by onSaveInstanceState. Entries are
+	 * put back in their saved order, so the least recently used list is still the first evicted.
+	 * Entries of any other type are skipped.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		restoredDreamId = savedInstanceState.getString(STATE_CURRENT_DREAM_ID);
+		final Serializable savedCache = savedInstanceState.getSerializable(STATE_SIMILAR_DREAMS);
+		if((savedCache != null) && (savedCache instanceof Map)) {
+			for(final Map.Entry<?, ?> entry : ((Map<?, ?>)savedCache).entrySet()) {
+				if((entry.getKey() instanceof String) && (entry.getValue() instanceof Dreams[])) {
+					similarDreamsCache.put((String)entry.getKey(), (Dreams[])entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown dream's ID and the similar-dreams cache, least recently used first, so a
+	 * recreated activity reopens the same dream and reuses the downloaded lists. Before the service
+	 * has connected there is no shown dream, and the ID restored earlier, if any, is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Dreams currentDream = getShownDream();
+		outState.putString(STATE_CURRENT_DREAM_ID, (currentDream != null)? currentDream.getID() : restoredDreamId);
+		outState.putSerializable(STATE_SIMILAR_DREAMS, new LinkedHashMap<String, Dreams[]>(similarDreamsCache.snapshot()));
+	}
+
 	@Override
 	protected int getActionBarLayoutId() {
 		return R.layout.actionbar_dream;
@@ -233,6 +279,14 @@
 	private Dreams getCurrentDream() {
 		// Null until the service connects and the adapter exists.
 		return (viewPager != null) && (adapter != null)? adapter.getDream(viewPager.getCurrentItem()) : null;
+	}
+
+	/**
+	 * Like getCurrentDream, but also null while the adapter holds no dreams, so it never indexes an
+	 * empty list.
+	 */
+	private Dreams getShownDream() {
+		return (adapter != null) && (adapter.getCount() > 0)? getCurrentDream() : null;
 	}
 
 	@Override
@@ -303,8 +357,10 @@
 		public void onReceive(final Context context, final Intent intent) {
 			// Results are stored under the ID carried by the broadcast. The banner changes only if
 			// that dream is still on screen. A failed download is not stored: the service's list is
-			// still an earlier dream's.
-			if(intent.getBooleanExtra("similar_dreamlist_downloaded", false)) {
+			// still an earlier dream's. A recreated activity can hear a download started by the
+			// previous instance before the service is bound again; such a result is ignored, and the
+			// dream is downloaded again once the service connects if it is not cached.
+			if(intent.getBooleanExtra("similar_dreamlist_downloaded", false) && (dreamService != null)) {
 				final String dreamId = intent.getStringExtra("similar_dreamlist_downloaded_id_dream");
 				Dreams[] similarDreamsList = dreamService.getSimilarDreamlist();
 				// A null list is stored as an empty array, so the banner turns unclickable and
@@ -313,7 +369,8 @@
 					similarDreamsList = new Dreams[0];
 				}
 				similarDreamsCache.put(dreamId, similarDreamsList);
-				if(getCurrentDream().getID().equals(dreamId)) {
+				final Dreams currentDream = getShownDream();
+				if((currentDream != null) && currentDream.getID().equals(dreamId)) {
 					setSimilarDreams(similarDreamsList);
 				}
 			}
@@ -325,6 +382,12 @@
 		public void onServiceConnected(final ComponentName className, final IBinder service) {
 			dreamService = ((DreamService.DreamServiceBinder) service).getService();
 
+			// A rebuilt connection keeps the shown dream by ID, so the new adapter reopens it
+			// instead of jumping back to the target.
+			final Dreams previousDream = getShownDream();
+			if(previousDream != null) {
+				restoredDreamId = previousDream.getID();
+			}
 			adapter = new DreamFragmentPagerAdapter(DreamActivity.this, dreamService);
 		    // Keeps three pages on each side of the current one alive.
 		    viewPager.setOffscreenPageLimit(3);
@@ -334,32 +397,59 @@
 				facebookFriendsMapByID.put(facebookFriend.getID(), facebookFriend);
 			}
 
-			final Bundle extras = getIntent().getExtras();
-			if(extras != null) {
-				final Serializable serializedTarget = extras.getSerializable("target");
-				if((serializedTarget != null) && (serializedTarget instanceof Dreams)) {
-					final Dreams targetDream = (Dreams)serializedTarget;
-					int i = 0;
-					// Finds the target by equals and counts positions, so the pager goes to the
-					// first equal dream; with no match it stays on page 0.
-					for(final Dreams dream : dreamService.getDreamlist()) {
-						if(dream.equals(targetDream)) {
-							viewPager.setCurrentItem(i);
-							break;
-						}
-						++i;
-					}
-				}
-			}
-			// Starts the first timer by hand, since no scroll has happened yet; it comes after the
-			// jump so the timer starts for the target page.
-			onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			final int initialPosition = findInitialPosition();
+			if(initialPosition >= 0) {
+				viewPager.setCurrentItem(initialPosition);
+			}
+			// A list already cached for the dream landed on (only possible after restoration or a
+			// rebuilt connection) is shown at once and not downloaded again. Otherwise the first
+			// timer is started by hand, since no scroll has happened yet; it comes after the jump so
+			// the timer starts for the page landed on.
+			final Dreams currentDream = getShownDream();
+			final Dreams[] cachedSimilarDreams = (currentDream != null)? similarDreamsCache.get(currentDream.getID()) : null;
+			if(cachedSimilarDreams != null) {
+				cancelTimer();
+				setSimilarDreams(cachedSimilarDreams);
+			} else {
+				onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName className) { }
 	};
 	
+	/**
+	 * Chooses the page to open once the service is connected. A kept dream ID wins over the
+	 * "target" extra, which only says where a first launch opens; a kept ID that is no longer in
+	 * the list gives -1 rather than the target. The ID is matched by getID, the target by equals,
+	 * and the first match wins. Returns -1 when nothing matches, leaving the pager where it is.
+	 */
+	private int findInitialPosition() {
+		final Dreams[] dreamList = dreamService.getDreamlist();
+		if(restoredDreamId != null) {
+			for(int i = 0, n = dreamList.length; i < n; ++i) {
+				if(restoredDreamId.equals(dreamList[i].getID())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		final Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			final Serializable serializedTarget = extras.getSerializable("target");
+			if((serializedTarget != null) && (serializedTarget instanceof Dreams)) {
+				final Dreams targetDream = (Dreams)serializedTarget;
+				for(int i = 0, n = dreamList.length; i < n; ++i) {
+					if(dreamList[i].equals(targetDream)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected Map<String, FacebookFriends> getFacebookFriendsMapByID() {
 		return facebookFriendsMapByID;
 	}
